The received-packets log can request and append the same page more than once. The list's load-more callback can fire several times while a page is still on its way. Each firing starts another request, and every answer is appended, so entries repeat. Each answer also rebuilds the whole list, even when it adds nothing. A late answer from before a reload can land on top of fresh data. Scrolling through this log should ask for each page once, ignore answers that no longer fit what is shown, and leave the adapter alone when nothing changes.

Today the activity hands paging straight to the presenter. onCreate asks for page 1, and the load-more listener calls presenter.loadRedWarsLog(current + 1) every time the list reports it wants more. Nothing on the activity side remembers that a request is already out. Whatever the listener does, the activity passes it to the network.

showLogData trusts every answer. If data.current_page is 1, it clears logs and refills it. Any other page is appended unconditionally. adapter.notifyDataSetChanged() then runs every time. Because logs is the adapter's backing list, each call rebinds every visible row, even for a page that brought no entries.

The weakness is the path taken while the user scrolls to the bottom, which is the busiest path on this screen. Suppose the user flings at the end of page 1 and the listener fires twice with current 1 before the answer arrives. Two requests for page 2 go out. Both answers reach showLogData with current_page 2, and both go through the else branch. The adapter ends up with page 1 followed by two copies of page 2. It also rebinds its rows twice. Under the new lines, the second onLoadMore(1) finds page 2 already pending and is dropped. Only one request goes out, and the list holds page 1 and one copy of page 2.

I want two safeguards, because each covers what the other cannot. The first sits where requests start. One private method, used by both onCreate and the load-more listener, asks the presenter for a page only when that page is not already pending, is not already shown, and does not lie beyond the last page the server reported. Page 1 is exempt from the "already shown" and "last page" checks so a reload still works. It is dropped only when page 1 itself is already pending.

This guard saves the network round trip and the rebind. It depends on knowing when a request has finished, and that is the fragile part. A successful answer clears it in showLogData. For failures I clear it in updateViewState as well. The presenter probably reports errors or empty results through that method, but that still has to be checked. If a failure produced no callback at all, that page would stay blocked until a page 1 reload.

The second safeguard sits where answers arrive. showLogData keeps the number of the highest page already in logs. It accepts page 1, or exactly the page after that one. Anything else is a late or repeated answer and is dropped before it touches logs, the totals or listView.setPage.

This check alone keeps duplicates out, even if the first guard is released early. That could happen if updateViewState(8) arrives before the data. It also covers a reload race. Say pages 1 and 2 are shown and a request for page 3 is out when page 1 is requested again. Page 1 comes back and resets the count to 1. The late page 3 then arrives, and 3 is not 1 + 1, so it is ignored instead of being appended after a fresh page 1.

I considered leaving de-duplication to LoadMoreListView1. It receives setPage(current, last) and probably stops firing at the last page already. Even so, it cannot know whether a request is in flight, and only this class knows which answers are stale.

I also considered comparing entries to filter duplicates. That would mean scanning logs on every page, which makes the hot path slower, not faster. Page numbers are already on MineRedWarsLogData, so checking them costs next to nothing.

The second gain is avoiding needless notifyDataSetChanged calls. Page 1 always clears, refills and notifies, so an empty first page still empties the list on screen. A later page that comes back with an empty list no longer triggers a notify, since logs has not changed. The totals and listView.setPage still run for every accepted page, so the header and the list's paging state behave as before.

Edge cases. The last page is stored as Integer.MAX_VALUE until the first answer arrives, so nothing is blocked before the server has said how many pages exist. Once last_page is known, a stray onLoadMore(3) when last_page is 3 would ask for page 4. Today that request goes to the presenter. Under the new lines it is dropped because 4 exceeds 3.

data.getList() is still used the way it was, so a null list behaves as it does today. I am not adding a null guard here, because it has nothing to do with this change. The in-flight page is cleared in showLogData only when the arriving page matches it. An unrelated stale answer therefore does not release a request that is still genuinely pending.

Nothing outside the class changes. RedWarsDetailActivity only starts this activity by class, the generated binding only refers to the type, and every RedWarsView method keeps its signature. onStart still calls showLoading2 on every start, and updateViewState still switches between the list and the empty layout on state 8 exactly as before. The existing comments still hold. Pages are still counted from 1, and current is still the last page loaded. I add comments on the new fields and the request method so the two guards are clear.

A test should drive the activity with a fake presenter. Calling onLoadMore(1) twice must produce one loadRedWarsLog(2). Delivering page 2 twice must leave its entries once in logs. After a page 1 reload, a late page 3 must leave logs as page 1 alone. An empty page 2 must not notify the adapter, while an empty page 1 must clear and notify. Finally, updateViewState after a failed page must allow that page to be requested again.

@@ -50,6 +50,19 @@
      * Handed to the adapter and changed in place, so the adapter sees every update.
      */
     private List<MineRedWarsLogBean> logs = new ArrayList<>();
+    /**
+     * Page currently requested from the presenter, or 0 when no request is in flight. Repeated
+     * load-more callbacks for that page are dropped while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Highest page whose entries are in logs, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page reported with the data; Integer.MAX_VALUE until the first page arrives.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     @BindView(R.id.head_text_title)
     TextView head_text_title;
     @Override
@@ -65,7 +78,7 @@
         userInfo = AppPrefs.getInstance(getContext()).getUserInfo();
         initViews();
         // Pages are counted from 1.
-        presenter.loadRedWarsLog(1);
+        requestPage(1);
     }
 
     @Override
@@ -82,6 +95,21 @@
         presenter.detachView();
     }
 
+    /**
+     * Asks the presenter for a page unless that page is already on its way, is already shown, or
+     * lies past the last page. Page 1 is only dropped while it is pending, so a reload still works.
+     */
+    private void requestPage(int page) {
+        if (page == pendingPage) {
+            return;
+        }
+        if (page != 1 && (page <= loadedPage || page > lastPage)) {
+            return;
+        }
+        pendingPage = page;
+        presenter.loadRedWarsLog(page);
+    }
+
     private void initViews() {
         head_text_title.setText("我收到的福包");
         backButton = (ImageView) findViewById(R.id.mine_finish);
@@ -96,7 +124,7 @@
             @Override
             public void onLoadMore(int current) {
                 // current is the last page loaded; after page 2 the next request is page 3.
-                presenter.loadRedWarsLog(current + 1);
+                requestPage(current + 1);
             }
         });
         avatar = (ImageView) findViewById(R.id.mine_redwars_log_user_avatar);
@@ -108,23 +136,40 @@
 
     @Override
     public void showLogData(MineRedWarsLogData data) {
+        int page = data.current_page;
+        if (page == pendingPage) {
+            pendingPage = 0;
+        }
+        // A page that neither restarts the list nor follows the last page shown is a late or
+        // repeated answer; appending it would duplicate or misplace entries.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
         totalMoneyText.setText(data.getTotal_money());
         totalNumText.setText(data.getTotal_num());
+        List<MineRedWarsLogBean> pageList = data.getList();
         // Page 1 clears the list first, so a reload does not duplicate entries.
-        if (data.current_page == 1) {
+        if (page == 1) {
             logs.clear();
-            logs.addAll(data.getList());
-        } else {
-            logs.addAll(data.getList());
+            logs.addAll(pageList);
+            adapter.notifyDataSetChanged();
+        } else if (!pageList.isEmpty()) {
+            // An empty later page leaves logs unchanged, so the adapter is not rebound for it.
+            logs.addAll(pageList);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        lastPage = data.last_page;
         // Hands the list the current and last page numbers so it can tell whether more can be
         // loaded.
-        listView.setPage(data.current_page, data.last_page);
+        listView.setPage(page, data.last_page);
     }
 
     @Override
     public void updateViewState(int state) {
+        // Any state report ends the request in flight, so a page that failed can be asked for
+        // again; showLogData still drops answers that do not follow the pages shown.
+        pendingPage = 0;
         // State 8 shows the list; any other value shows the empty layout in its place.
         if (state == 8) {
             emptyLayout.setVisibility(View.GONE);
